The Bluetooth device picker often shows useless rows. Discovery frequently reports a device before its name is known, so the row reads "null" above the address. When the name arrives a moment later, the row never changes, because a device that is already listed is never touched again. Users then have to guess which address is the printer they want.

The list should show the address alone while a device has no name. When the system learns the device's name, the row should update in place, keeping its position. The result returned to the caller stays as it is today.

The picker builds its rows in `addDevice`. Each row is `device.getName() + "\n" + device.getAddress()`, added to `mNames` at the same moment the device goes into `mDevices`, so the two lists share positions. `getName()` returns null whenever the remote name is not yet known. That is common for devices reported through `ACTION_FOUND`, because the name is resolved separately. String concatenation then yields the literal text "null" followed by a newline and the address.

The second half of the problem comes from the duplicate check. `mDevices.contains(device)` stops a device from being listed twice, which is right. But it also means a later report for the same device changes nothing. The receiver only listens for `ACTION_FOUND`. The system broadcasts `BluetoothDevice.ACTION_NAME_CHANGED` once it resolves a name, and nothing here hears it. A row that starts as "null\nAA:BB:CC:DD:EE:FF" therefore stays that way for the whole life of the activity.

The fix has three parts:
- add `ACTION_NAME_CHANGED` to the registration in `onCreate`;
- handle it in `onReceive`;
- move row formatting into one place, so the initial add and the later update produce the same text.

I register both actions on one `IntentFilter` with `addAction`. That keeps a single `registerReceiver` call, so the single `unregisterReceiver` in `onDestroy` still matches it. The comment there stays true and nothing else in teardown has to change.

For the label, I use a small static `label(name, address)`. It returns the address alone when the name is null or empty, and otherwise `name + "\n" + address`. I chose the address alone over a placeholder like "Unknown device" because the file has no string resource for one. A hard-coded English literal would be out of place in a layout-driven activity. The address is always present and is the part the user can still match against the device.

The update goes into a new `renameDevice(device, name)`, called from the receiver's new branch. It takes the device from `EXTRA_DEVICE` and the name from `EXTRA_NAME`, and falls back to `device.getName()` when the extra is missing.
- If the device extra is null, it returns, mirroring how `addDevice` ignores null.
- It finds the row with `mDevices.indexOf(device)`. This matches by address just as `contains` does, so the position lines up with `mNames` because both lists only ever grow together.
- If the device is not listed, it does nothing. A later `ACTION_FOUND` for it goes through `addDevice`, and by then `getName()` probably returns the resolved name.
- If the new label equals the current row, it returns early to avoid needless redraws.
- Otherwise it removes the old string and inserts the new one at the same index. `ArrayAdapter` has no in-place set, so `remove` plus `insert(row, position)` is the available route.

Removing by value is safe here. Every row contains the device's address, and duplicates by address are never added, so no two rows can be equal.

I considered the alternative of rebuilding the whole adapter from `mDevices` on every name change. That would clear and re-add every row, which is heavier and can lose the scroll position while discovery is still adding devices. Updating the single row keeps the bonded-first ordering from `onCreate` untouched and leaves every other position where it was. Another option is to replace the stored `BluetoothDevice` in `mDevices`. That is not needed: the object for an address is the same remote device, and `getName()` reads the system's current record for it.

Example: discovery reports AA:BB:CC:DD:EE:FF with no name. Today the row is "null\nAA:BB:CC:DD:EE:FF" and stays that way. With the change the row first reads "AA:BB:CC:DD:EE:FF". When `ACTION_NAME_CHANGED` arrives with the name "Printer", the row at the same position becomes "Printer\nAA:BB:CC:DD:EE:FF". A bonded device whose name is already known is labelled exactly as before, for example "Printer\n11:22:33:44:55:66", since `label` builds the same string for a non-empty name. If a second name change repeats "Printer", the labels are equal and nothing is touched.

`onItemClick` is unchanged. It still returns `device.getAddress()`, `device.getName()` and the bonded flag, so the caller reading `EXTRA_DEVICE_ADDRESS`, `EXTRA_DEVICE_NAME` and `EXTRA_PAIRED` gets what it gets today. For a device whose name has since been resolved, `getName()` probably now returns that name rather than null. That change comes from the system, not from this code. The header comment at the top of the file needs a sentence about name updates and the address-only label, and the comment above `registerReceiver` needs to mention the second action.

A test should cover three cases:
- a found device with a null name is shown as its address alone;
- a name-change broadcast for a listed device replaces that row's text and keeps its position and the positions of its neighbours;
- a name-change broadcast for an unlisted device, or with a null device extra, changes neither list.

It is also worth pinning that tapping a row after a rename still returns the right address, which shows that `mDevices` and `mNames` stay in step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a classic Bluetooth device. onCreate registers for ACTION_FOUND, lists the
  * bonded devices and starts discovery, and both sources go through addDevice. addDevice keeps
- * mDevices and the adapter rows in step and drops duplicates. A tap stops discovery and returns
+ * mDevices and the adapter rows in step and drops duplicates. A device without a name yet is
+ * shown by its address alone, and its row is updated in place when ACTION_NAME_CHANGED reports
+ * the name. A tap stops discovery and returns
  * the address, the name and whether the device is bonded, so the caller can tell which chosen
  * devices still need pairing. onDestroy cancels discovery and undoes the registration made in
  * onCreate.
@@ -41,9 +43,15 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // The device extra may be absent; addDevice ignores null.
                 addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Discovery often reports a device before its name is known; the name arrives
+                // here later and replaces the text of the device's row.
+                renameDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             }
         }
     };
@@ -58,8 +66,11 @@
         list.setAdapter(mNames);
         list.setOnItemClickListener(this);
 
-        // The receiver is registered before discovery starts, so no early result is lost.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // The receiver is registered before discovery starts, so no early result is lost. It also
+        // hears name changes, which fill in devices that were found before their name was known.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter != null) {
             // Bonded devices are added first, so they take the top positions before any found
@@ -76,8 +87,40 @@
         // listed twice.
         if (device != null && !mDevices.contains(device)) {
             mDevices.add(device);
-            mNames.add(device.getName() + "\n" + device.getAddress());
+            mNames.add(label(device.getName(), device.getAddress()));
         }
+    }
+
+    private void renameDevice(BluetoothDevice device, String name) {
+        if (device == null) {
+            return;
+        }
+        // Only rows already listed are updated; a device that is not listed yet gets its name
+        // when ACTION_FOUND adds it.
+        int position = mDevices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        if (name == null) {
+            name = device.getName();
+        }
+        String row = label(name, device.getAddress());
+        String old = mNames.getItem(position);
+        if (row.equals(old)) {
+            return;
+        }
+        // Rows are unique because each holds its device's address, so removing by value removes
+        // this row only, and inserting at the same index keeps mDevices and mNames in step.
+        mNames.remove(old);
+        mNames.insert(row, position);
+    }
+
+    private static String label(String name, String address) {
+        // A device without a name yet shows its address alone instead of the text "null".
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        return name + "\n" + address;
     }
 
     @Override
